Font data can be built from a loosely typed map, but it cannot be turned back into one, and the key names are private, so other code would have to retype them. Make the map form work both ways: an object with a download URL, written out as a map and read in again, should come back equal. Reading also has to be trustworthy. Today an emoji list is accepted whatever it contains, and a stray number only fails later, far from its source. Keep only the strings, in a list independent of the caller's. Other fields read as before.

The map form of FontData only goes in one direction. build takes a Map<String, Any?> and picks out its fields by key, but nothing on the class produces such a map again. The keys are private constants in the companion object, so code elsewhere that wants to hand the same details on as a map has to spell out "staruseridx" and the rest by hand. Those copies would then drift silently, because a misspelt key simply reads as null in build, or rejects the whole map if it happens to be the download URL.

The second half of the need is the emoji list. The value is cast with as? List<String>, and because of type erasure this checks only that it is a List. The comment above it says as much. The class-level suppression of UNCHECKED_CAST hides the compiler's warning about exactly this. The runCatching around the cast gives no protection either: a safe cast yields null on a mismatch and does not throw, and the elements are not looked at there at all. So the property promises List<String> and may hold anything.

Take a map with "fontDownloadUrl" set to "fonts/a.ttf" and "emojiList" set to a list of "smile", 7, null and "cat". Under the present lines build succeeds and emojiList holds all four entries. The failure comes later, when some reader takes the second entry as a String and gets a ClassCastException, a long way from the map that caused it. Writing the object to a parcel probably fails in the same way, since the list is handed over there as strings. With the new reading the same input gives a list of "smile" and "cat", in that order, and the stray entries never get in.

I cast to List<*>, which the runtime can really check, and then apply filterIsInstance<String>(). That drops nulls as well as numbers, which matches the declared non-null element type. I considered rejecting the whole list when one entry is wrong, but build is deliberately lenient and turns down a map only for a missing download URL. Losing every emoji because of one bad entry would be harsher than that. A list with no strings in it becomes an empty list and not null, so null keeps meaning that no list was supplied. With the unchecked cast gone, the suppression on the class has no purpose, and removing it lets the compiler speak up if such a cast returns.

For the way out I add toMap on the class itself, next to the keys. The alternative of making the constants public would let callers assemble the map themselves, but each of them would then have to know the full set of fields, and a field introduced later would be missed in some of them. Keeping the keys private and having one writer opposite one reader leaves a single pair to keep in step, and the header comment now says so. The return type is Map<String, Any?>, which is what build accepts, so the result goes straight back in without a cast.

toMap leaves out fields that are null. build reads an absent key and a null value alike, so nothing is lost, and the map carries only what is known. For an object with staruseridx "12", fontDownloadUrl "fonts/a.ttf" and an emoji list of "smile", the map has three entries, and build turns it into an equal object with the other two fields null. Today there is no call that does the first step.

One case does not round-trip. fontDownloadUrl is nullable on the object but required by build, so an object without it produces a map that build answers with null. I prefer to return that partial map and document the limit over throwing, because the object itself is allowed to exist in that state and a caller may fill in the URL afterwards.

There is a small change in identity that callers could notice. build currently stores the very list found in the map, so later changes to that list show through in the object. Filtering always creates a new list, and toMap copies the list as well, so neither side shares it any more. BubbleTalk carries a nullable FontData and the bubble view model has a setter that takes one; both keep the same type, and I expect neither depends on the shared list, though that is worth checking.

Tests should pin the mixed list above, a list of strings arriving unchanged in content and order, an empty list staying empty, and a non-list value giving null. For the other direction they should check equality after a full round trip with every field set, the same with some fields null, the absence of keys for null fields, and the null answer from build when the download URL is missing.

@@ -1,8 +1,11 @@
 /*
- * Holds font download details and an emoji list, built from a loosely typed map and passed between
- * Android components as a Parcelable. build reads each field with safe casts, so a value of the
- * wrong type becomes null instead of throwing, and only a missing download URL rejects the whole
- * map. The parcel constructor must read the fields in exactly the order writeToParcel writes them,
+ * Holds font download details and an emoji list, converted from and to a loosely typed map and
+ * passed between Android components as a Parcelable. build reads each field with safe casts, so a
+ * value of the wrong type becomes null instead of throwing, entries of the emoji list that are not
+ * strings are left out, and only a missing download URL rejects the whole map. toMap writes the
+ * keys that build reads, so a field added to one of them has to be added to the other as well.
+ *
+ * The parcel constructor must read the fields in exactly the order writeToParcel writes them,
  * or every later value shifts.
  */
 package com.soldeno.lysn.domains
@@ -10,7 +13,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-@Suppress("UNCHECKED_CAST")
 data class FontData(
     var staruseridx: String? = null,
     var fontUpdateDT: String? = null,
@@ -39,6 +41,25 @@
         return 0
     }
 
+    /**
+     * Returns the map form of this object, under the keys that [build] reads.
+     *
+     * Fields that are null are left out, since [build] reads a missing key as null anyway. The
+     * download URL is no exception, but [build] returns null for a map without it.
+     *
+     * The emoji list is copied, so later changes to the list held here do not reach the map.
+     */
+    fun toMap(): Map<String, Any?> {
+        val values = mapOf<String, Any?>(
+            STAR_USERIDX to staruseridx,
+            FONT_UPDATE_DT to fontUpdateDT,
+            FONT_DECRYPT_KEY to fontDecryptKey,
+            FONT_DOWNLOAD_URL to fontDownloadUrl,
+            EMOJI_LIST to emojiList?.toList()
+        )
+        return values.filterValues { it != null }
+    }
+
     companion object {
         private const val STAR_USERIDX = "staruseridx"
         private const val FONT_UPDATE_DT = "fontUpdateDT"
@@ -46,6 +67,11 @@
         private const val FONT_DOWNLOAD_URL = "fontDownloadUrl"
         private const val EMOJI_LIST = "emojiList"
 
+        /**
+         * Builds an object from its map form, the counterpart of [toMap]. Returns null when
+         * [fontDataMap] is null or holds no String under the download URL key. Keys that are not
+         * known here are ignored.
+         */
         fun build(fontDataMap: Map<String, Any?>?): FontData? {
             return fontDataMap?.let { map ->
                 val staruseridx = map[STAR_USERIDX] as? String
@@ -56,11 +82,10 @@
                 val fontDownloadUrl = map[FONT_DOWNLOAD_URL] as? String
                     ?: return null
 
-                // Only the List type is checked at runtime, not the types of its elements; a value
-                // that is not a list gives a null emojiList.
-                val emojiList = runCatching {
-                    map[EMOJI_LIST] as? List<String>
-                }.getOrNull()
+                // A value that is not a list gives a null emojiList. Within a list every entry is
+                // checked, and one that is null or not a String is left out. The result is always
+                // a new list, never the one held by the map.
+                val emojiList = (map[EMOJI_LIST] as? List<*>)?.filterIsInstance<String>()
 
                 FontData(
                     staruseridx,
